Building the category tree repeats itself. The "fetch a category's children and make a node for each" step is written once for the top level and again inside the click listener. The listener is an anonymous class that mixes the lazy-loading rule with the node building. Because of this, the rule for when a category gets its children is hard to read, and any change to how nodes are made has to be done in two places. I want the tree built from one piece of node-making logic and the opening rule stated once, on its own. Nothing the user sees should change: the same categories, in the same order, loaded at the same moment.

Today onCreateView fills the tree in two places with nearly the same code. The first loop asks a new GetCategory for the children of -1 with returnAll set to true, turns each Category into a node through createNode and adds it to the root with addChild. The second loop sits inside an anonymous TreeNode.TreeNodeClickListener. It asks a new GetCategory for the children of the clicked category's CategoryID with returnAll false, turns each into a node through createNode and hands it to mTreeView.addNode. Only three things differ: the parent id, the returnAll flag and how the finished node is attached.

The click listener also carries the lazy-loading rule. It looks the node's Category up in mCategories, and it loads only when the node has no children yet and Boolean.FALSE.equals(category.LeafCategory) holds. That single condition does three jobs. It loads only once. It skips leaf categories. It skips the "All Categories" entry, whose leaf flag is null. All of this sits inside a nested anonymous class together with the fetching loop, and the explanation of why opening works is a comment in the middle of onClick.

I want the node-making step in one place. I will add a private createChildNodes(int parentId, boolean returnAll). It creates the GetCategory, calls getChildren with the two arguments and returns a List of nodes built by createNode, in the order getChildren gives them. It only builds nodes and does not attach them. That is deliberate, because the two callers really do need different attachment. The root is filled before the AndroidTreeView exists, so addChild is the only option there. Later children must go through mTreeView.addNode so the visible tree refreshes. If the helper attached nodes itself, it would need a flag or a parent-plus-view pair, and that would add the very branching I am trying to remove.

The lazy-loading rule moves into a private loadChildren(TreeNode node). I am splitting the compound condition into two early returns: one when the node already has children, one when the category's leaf flag is not FALSE. Then the method loops over createChildNodes(category.CategoryID, false) and calls mTreeView.addNode for each. The original expression short-circuits. When children are present, category is never dereferenced. I keep that by checking the children first and reading mCategories only afterwards. The Category lookup itself moves after the first check, and that is harmless because the map lookup has no side effects.

With loadChildren in place, the listener shrinks to a lambda, (node, value) -> loadChildren(node). TreeNodeClickListener has a single onClick(TreeNode, Object) method, so the lambda fits it. Lambdas are already in use in the project's tests, so the language level allows it. The comment about the tree view opening the node after the listener returns stays beside the listener, because that ordering is why loading inside the click handler works. The remark about "All Categories" moves to loadChildren's Javadoc, next to the check that depends on it.

I considered collapsing the root loop into a single root.addChildren call on the returned list. The file never calls that method, and the plain addChild loop keeps the order and behaviour obviously identical, so I keep the loop over the helper's result. I also considered dropping mCategories and recovering the Category from the node. TreeNodeTrove carries the id, name and paths but not the leaf flag. Its value is the category name, which NodeHolder probably draws. Changing that is outside this simplification, so the map stays and createNode still fills it.

Some behaviour needs checking against both versions. For the top level, the old code calls getChildren(-1, true) and adds one node per returned Category to root, with "All Categories" first. The new code calls the same getChildren(-1, true) through the helper and adds the same nodes to root in the same order. Every node still goes through createNode, so each still gets its NodeHolder, its CategoryId, CategoryName and any non-null paths, and its entry in mCategories.

Now take a click on a non-leaf category with no children loaded, say CategoryID 20081 with LeafCategory FALSE. The old code fetches getChildren(20081, false) and calls addNode once per child. The new code passes both early returns, fetches getChildren(20081, false) and calls addNode once per child, in the same order. A second click on the same node finds children present. The old code's condition is false at its first operand. The new code returns at the first check, so nothing is fetched twice in either version.

For a leaf with LeafCategory TRUE, the old condition fails on the second operand, and the new code returns at the leaf check. For "All Categories", the flag is null, so Boolean.FALSE.equals(null) is false in both versions and nothing loads. The one fragile spot is unchanged: a node missing from mCategories would still throw when dereferenced. Every node is created by createNode, which always adds its map entry, so that cannot arise from within this class.

The parameter of the new helper is an int. getChildren is called with the literal -1 and with category.CategoryID, and node.CategoryId receives the same value, so the id is probably an int. That still has to hold when this compiles. onCreate, newInstance, onDestroyView and the "CatChange" broadcast are untouched. The fragment is still created the same way by the search editors and the right drawer, and the test that finds it among the activity's fragments still finds it by type.

Nothing else in the program calls these private methods, so no other file changes. The only new imports are ArrayList and List for the helper's return value. A test should pin the loading rule. Clicking a non-leaf node should add exactly the children GetCategory returns. Clicking it a second time should leave the child count unchanged. Clicking a leaf, or the "All Categories" row, should add no children. The top level should begin with the "All Categories" entry followed by the top-level categories, exactly as before.

@@ -15,7 +15,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * eBay category tree for choosing the category of a search. It is shown as a dialog from the
@@ -60,30 +62,36 @@
         TreeNode root = TreeNode.root();
         // Category -1 with ReturnAll gives an "All Categories" entry, then the top-level
         // categories.
-        for (Category category : new GetCategory().getChildren(-1, true)) {
-            root.addChild(createNode(category));
+        for (TreeNode node : createChildNodes(-1, true)) {
+            root.addChild(node);
         }
 
         mTreeView = new AndroidTreeView(getActivity(), root);
         // In selection mode the holders show their selector and mark the rows above the
         // search's category as indeterminate.
         mTreeView.setSelectionModeEnabled(true);
-        mTreeView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
-            @Override
-            public void onClick(TreeNode node, Object value) {
-                // A category's children are fetched the first time it is opened. The tree view
-                // opens the node after this listener returns, showing the children added here.
-                // "All Categories" has no leaf flag and is never opened.
-                Category category = mCategories.get(node);
-                if (node.getChildren().isEmpty() && Boolean.FALSE.equals(category.LeafCategory)) {
-                    for (Category child : new GetCategory().getChildren(category.CategoryID, false)) {
-                        mTreeView.addNode(node, createNode(child));
-                    }
-                }
-            }
-        });
+        // The tree view opens the clicked node after this listener returns, showing the
+        // children loaded here.
+        mTreeView.setDefaultNodeClickListener((node, value) -> loadChildren(node));
 
         return mTreeView.getView();
+    }
+
+    /**
+     * Fetches a category's children the first time its node is opened. Nodes that already have
+     * children and leaf categories are left alone, as is "All Categories", which has no leaf flag.
+     */
+    private void loadChildren(TreeNode node) {
+        if (!node.getChildren().isEmpty()) {
+            return;
+        }
+        Category category = mCategories.get(node);
+        if (!Boolean.FALSE.equals(category.LeafCategory)) {
+            return;
+        }
+        for (TreeNode child : createChildNodes(category.CategoryID, false)) {
+            mTreeView.addNode(node, child);
+        }
     }
 
     @Override
@@ -91,6 +99,19 @@
         // Sent whether or not a category was ticked; the editors then show the search's category.
         mEbayStore.sendResult(null, "CatChange");
         super.onDestroyView();
+    }
+
+    /**
+     * Fetches the children of a category and makes one node for each, in the order GetCategory
+     * returns them. The caller attaches the nodes, to the root before the tree view exists or
+     * through the tree view afterwards.
+     */
+    private List<TreeNode> createChildNodes(int parentId, boolean returnAll) {
+        List<TreeNode> nodes = new ArrayList<>();
+        for (Category category : new GetCategory().getChildren(parentId, returnAll)) {
+            nodes.add(createNode(category));
+        }
+        return nodes;
     }
 
     /**
